The firmware update screen can be opened for several pets at once, but a tap on the update button only checks the first of them. If a later pet is working, or its tracker reports only a last-active status, the update still starts for the whole group. We want every pet in the group to pass the same checks before anything starts. The first pet that blocks should stop the attempt with the message or status display used today, and the button should be tappable again. Updating a single pet must behave as it does now.

The fragment is built from an array of pet ids, and P3DeviceUpdateActivity passes such an array to newInstance. The displayed pet comes from pidArray.get(0), and the click handler reuses that same pet for its checks. It calls isWorking on it, then passes it to longBatteryCommandHelper.checkStatus, and if neither blocks it calls onUpdateStarted and deviceUpdateModuleHolder.startUpdate. Using the first id to decide what is shown is reasonable, but using it to decide whether a group update is safe is not. The holder probably works on the full array, so the later pets go into the update without this screen having checked them.

Take the ids 7 and 9, where pet 7 is idle with an active tracker and pet 9 is working. Today only pet 7 is examined, both checks pass, and startUpdate runs. With the new behaviour pet 7 passes at index 0, and because 0 is less than the lastIndex of 1, the handler goes on to pet 9. That pet fails isWorking, so the pet_is_working toast appears, clickable returns to true and startUpdate is never reached. With the single id 7, lastIndex is 0, the comparison 0 < 0 is false, and the handler goes straight to onUpdateStarted and startUpdate as it does now.

I need the list of pets first. I build it from the existing pet followed by the records for the remaining ids. Starting with pet means the list is never empty, so index 0 is always valid and the update can never start without at least one check. For the later ids I use mapNotNull, because an id that matches no record gives me nothing to ask about, and a lookup that finds nothing should not crash the tap. Whether getPetsById can actually return null is something I infer rather than know, but mapNotNull is correct either way.

The checks themselves cannot be a plain loop, because checkStatus delivers its answer through a callback. A loop would fire all the requests together, and several could then show a toast or a status for the same tap. So I turn the coroutine in the click handler into a local function that checks the pet at one index and, when that pet passes, calls itself with the next index. The requests run one after another, and the first blocker ends the chain. The function returns the Job from launch, which needs an explicit return type because of the recursion, hence one extra import.

I considered leaving blocked pets out and updating the others. That would mean handing the holder a different set of ids, and it would quietly update only part of what the user chose. Stopping the whole attempt is easier to understand and reuses the existing messages. Its limit is that the pet_is_working toast does not say which pet is meant.

The clickable guard needs care. The callback sets it to true as its first step, which is right when the result ends the attempt but wrong when another pet is still to be checked. In the branch that continues, I set it back to false before checking the next pet. Both assignments happen in the same callback run, which is probably on the main thread since it shows toasts, so no tap can get in between. Without this, a second tap could start a parallel chain.

Each pet's isWorking is evaluated just before its own status request, so a pet late in the array is judged on fresher information. The cost is that a working pet at the end is only found after the earlier trackers have answered. I accept that, since a single pet already follows the same order.

A test should use two pets and cover the second one working, the second one returning StatusLastActive, and the second one returning an error. In each case startUpdate must not be called and the button must react to another tap. It should also confirm that startUpdate is called exactly once when both pass, that checkStatus is not called for the second pet when the first blocks, and that a single id still leads to one status request. The comments describing the old flow need to match the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a pet tracker's current and latest firmware versions and lets the user start a firmware
  * update for the pets whose ids arrive in the argument array. A tap on the update button first
- * rejects a pet that is working, then asks LongBatteryCommandHelper for the tracker's active
- * status, and only when neither blocks does it lock the UI and call
+ * goes through those pets in array order: each one is rejected if it is working, and otherwise
+ * LongBatteryCommandHelper is asked for its tracker's active status. The first pet that blocks
+ * ends the attempt. Only when none blocks does the fragment lock the UI and call
  * P3DeviceUpdateModuleHolder.startUpdate. The holder reports back through the Shower callbacks,
  * which toggle the button, drive the FotaUpgradeDialog and tell a BaseDeviceUpdateActivity host
  * whether it may finish. The first id decides the pet, tracker and device image shown, while the
@@ -44,6 +45,7 @@
 import com.rallavex.pawfit.mvp.ui.holder.CheckBleHolder
 import com.rallavex.pawfit.mvp.ui.view.ILoadingDialogView
 import com.rallavex.pawfit.point.setClickListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -86,6 +88,14 @@
     }
 
     /**
+     * Every pet the update is meant for, in array order and starting with the displayed one. Later
+     * ids that match no pet are left out, because there is nothing to check for them.
+     */
+    private val pets: List<PetRecord> by lazy {
+        listOf(pet) + pidArray.drop(1).mapNotNull { AppUser.getInstance().getPetsById(it) }
+    }
+
+    /**
      * Re-read on every access instead of being cached, so it follows the pet's current tracker; it
      * throws if the pet has none.
      */
@@ -161,12 +171,15 @@
             if (!clickable){
                 return@setClickListener
             }
-            // The guard is set before the coroutine starts, and every path that ends without
-            // starting the update sets it back to true: a working pet, and each result of
-            // checkStatus.
+            // The guard is set before the first check starts and stays set while pets are still
+            // being checked. Every path that ends the attempt sets it back to true: a working
+            // pet, a checkStatus result that blocks, and the start of the update.
             clickable = false
-            this.lifecycleScope.launch {
-                val pet = pet
+
+            // Checks the pet at index and, if it does not block, goes on to the next one. The
+            // pets are checked one after another, so at most one of them reports a problem.
+            fun checkPet(index: Int): Job = this.lifecycleScope.launch {
+                val pet = pets[index]
                 if (pet.isWorking()){
                     act.showToast(R.string.pet_is_working)
                     clickable = true
@@ -174,7 +187,7 @@
                 }
                 // On an error, a toast appears only if errorText yields a message. A
                 // StatusLastActive result only shows the status and starts no update. Any other
-                // status starts the update.
+                // status moves on to the next pet, or starts the update after the last one.
                 longBatteryCommandHelper.checkStatus(user,pet){ status,e ->
                     clickable = true
                     if (e != null){
@@ -185,6 +198,10 @@
                     }else{
                         if (status is TrackerActiveStatus.StatusLastActive){
                             longBatteryCommandHelper.showStatus(act,status,false)
+                        }else if (index < pets.lastIndex){
+                            // The attempt is not over yet, so further taps stay blocked.
+                            clickable = false
+                            checkPet(index + 1)
                         }else{
                             // The UI is locked before startUpdate, so the button is disabled and
                             // the activity cannot finish before the holder reports anything.
@@ -194,6 +211,7 @@
                     }
                 }
             }
+            checkPet(0)
         }
         // The device image depends only on whether the pet's model is TR5.
         if (DeviceModel.isTr5(pet.deviceModel())){
